A heading item whose content is plain text, with no heading tag inside it, never gets its own text size and font, even when the item carries a level. The title just keeps whatever look the view already had. Such headings should be styled by their level from 1 to 6. Content that has its own heading tag must look as it does today, as must items with neither.

In bind, the level and the styling go separate ways. The level is passed to addLevel, so it shapes the markup that is parsed into headerTitle, but updateContentStyle receives only item.updatedContent. The text size and font therefore depend on a heading tag being present in the raw content. An item that carries its heading rank only in level gets parsed as a heading and then misses the matching style. If the holder is reused, which is probable for a feed row, the title can also show the look of the heading bound before it.

The smallest honest fix is to decide in bind which text the styling should read. If the content has one of the tags from h1 to h6, it goes through untouched. If it has none and the level is between 1 and 6, a bare opening tag for that level goes in its place. I considered handing over the already wrapped string from addLevel, since it always contains the level. That would put two tags in play whenever the content has its own, and the level's tag could win over the content's, changing headings that are styled correctly now. I also don't want a second table of sizes and fonts keyed by level, because it could drift from the one updateContentStyle already applies.

Take level 3 with content "Title". At present updateContentStyle gets "Title", finds no tag and leaves the view alone; afterwards it gets "<h3>" and applies the h3 style. Take level 3 with content "<h2>Title</h2>". It gets that same string before and after, so the content's own tag still decides. The displayed text is the same in both cases, because the call to HtmlCompat.fromHtml keeps its input.

The edges are a null level and a level outside 1 to 6. For those I pass the content on as it is, so an untagged item keeps the view's current look, as today. A tag with attributes, such as an h2 with a class, does not count as a bare tag; such content now takes the style of its level, where before it took none. That seems a fair result, since the level is the best information left. The opening comment says the style is not chosen from the level, which stops being true, so it has to be reworded. The factory builds the holder from the binding alone, and that constructor call is unaffected.

A test should bind an untagged item for each level from 1 to 6 and compare size and typeface with a tagged item of the same rank. It should also bind level 3 with h2 content and expect the h2 look. Two binds on one holder, first a tagged h1 and then plain text at level 4, would pin down that the earlier style no longer lingers. A last case with a null level and plain text should leave the view's style unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a heading item by wrapping its content in an h tag of the item's level and parsing that
  * as compact HTML into the title view. The text size and font are then chosen from the heading tag
- * found in the raw content, not from the level.
+ * found in the raw content, or from the level if the content has no such tag. With neither a tag nor
+ * a level from 1 to 6, the view keeps the size and font it already has.
  */
 package com.bravevan.myapplication.ui.articles.details.viewholders
 
@@ -23,7 +24,24 @@
                 content = item.updatedContent
             ), HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        updateContentStyle(item.updatedContent)
+        updateContentStyle(styleSource(item.level, item.updatedContent))
+    }
+
+    /**
+     * Picks the text whose heading tag decides the style. A tag in the content wins over the level,
+     * and only bare tags such as "<h2>" count, as those are what updateContentStyle looks for.
+     *
+     * Example: level 3 and content "Title" give "<h3>", while level 3 and content
+     * "<h2>Title</h2>" give the content unchanged.
+     */
+    private fun styleSource(level: Int?, content: String): String {
+        val hasHeadingTag = (1..6).any { content.contains("<h$it>") }
+        return when {
+            hasHeadingTag -> content
+            level != null && level in 1..6 -> "<h$level>"
+            // Nothing tells the rank of this heading, so its style is left alone.
+            else -> content
+        }
     }
 
     /**
